The pallet inventory history screen state cannot be built with an empty list of sort options: unless a sort is also given, construction crashes, because the initial sort is taken from that list. A history view that offers no sort choices should still get a valid state, ordered by operation name ascending as it is by default. Everything that works today must keep its current results.

The default for sort in State is sortList.first(). That is fine while sortList is left at its own default of two entries, but first() throws NoSuchElementException on an empty list. So State(sortList = emptyList()) fails inside the constructor, before any screen can render. The class comment already admits this, which makes it a known trap instead of a contract worth keeping: an empty list is a legal value of List<SortItem>, and nothing in the parameter type warns the caller.

The sort property is a non-null SortItem, so an empty list still needs some concrete value there. Making it nullable would push the problem onto everything that reads state.sort, and a require with a clearer message would still crash. The sensible answer is the one the screen already uses, the OperationName key in ascending order. I take the first entry when there is one and otherwise fall back to that option. To avoid spelling the same SortItem twice and letting the copies drift apart, I give the ascending option and the default list names in a private companion object of State, and let both constructor defaults refer to them. DEFAULT_SORT has to be declared before DEFAULT_SORT_LIST, because companion properties initialise in order and the list contains the former.

Two inputs show the difference. With State(), sort is today the "Operation Name A-Z" item with Order.Asc, and it stays so, since DEFAULT_SORT is the first entry of the default list. The view model builds its initial state in exactly this way, so it is unaffected. With State(sortList = emptyList()), the present default throws; afterwards sortList stays empty and sort is the OperationName ascending item. A caller that passes a non-empty list of its own still gets that list's first entry, and an explicit sort argument still wins over any default.

One subtlety is copy. On a data class it carries over the current sort and does not evaluate the constructor default again, so copy(sortList = emptyList()) does not throw now and will not change. A second is sharing: the default items become single instances used by every State instead of fresh ones per construction. That is harmless as long as SortItem is immutable, which it probably is, but it is worth checking. I also leave the titles exactly as they are, including the trailing space in "Operation Name Z-A ", because display text is a separate matter from this failure.

The comment on State has to change too, since its warning about first() becomes false; it should describe the fallback instead. A test should pin down three things: State() selects the ascending OperationName item and that item is the first of its sortList, State(sortList = emptyList()) constructs with an empty list and the same ascending sort, and a custom list holding only a descending item yields that item as sort, so the fallback never overrides a real entry.

@@ -18,8 +18,9 @@
 
 class PalletInventoryHistoryContract {
     /**
-     * The default sort is the first entry of sortList, so a sortList passed in empty makes first()
-     * throw. Both default options use the key OperationName and differ only in order.
+     * The default sort is the first entry of sortList. A sortList passed in empty offers no choices,
+     * and the sort then falls back to OperationName ascending. Both default options use the key
+     * OperationName and differ only in order.
      */
     data class State(
         val loadingState: Loading = Loading.NONE,
@@ -27,25 +28,31 @@
         val palletInventory: PalletInventoryRow? = null,
         val error: String = "",
         val page: Int = 1,
-        val sortList: List<SortItem> = listOf(
-            SortItem(
-                title = "Operation Name A-Z",
-                sort = "OperationName",
-                order = Order.Asc
-            ),
-            SortItem(
-                title = "Operation Name Z-A ",
-                sort = "OperationName",
-                order = Order.Desc
-            ),
-        ),
-        val sort: SortItem = sortList.first(),
+        val sortList: List<SortItem> = DEFAULT_SORT_LIST,
+        val sort: SortItem = sortList.firstOrNull() ?: DEFAULT_SORT,
         val keyword: String = "",
         val showSortList: Boolean = false,
         val rowCount: Int = 0,
         val lockKeyboard: Boolean = false,
         val warehouse: Warehouse? = null
-    ): UiState
+    ): UiState {
+        private companion object {
+            // Declared before DEFAULT_SORT_LIST, which contains it.
+            val DEFAULT_SORT = SortItem(
+                title = "Operation Name A-Z",
+                sort = "OperationName",
+                order = Order.Asc
+            )
+            val DEFAULT_SORT_LIST = listOf(
+                DEFAULT_SORT,
+                SortItem(
+                    title = "Operation Name Z-A ",
+                    sort = "OperationName",
+                    order = Order.Desc
+                ),
+            )
+        }
+    }
 
     sealed class Event: UiEvent {
         data object FetchData: Event()
